Deleting checked junk files runs entirely on the main thread. With many or large files selected the screen freezes until every file is gone, and nothing shows how far the deletion has got. Each file that cannot be deleted queues its own long toast, so a batch of failures produces a string of identical messages that keeps going well after the work is done. Deletion should run in the background with visible progress and report all failures in one message. Its bytes must still reach the usage stats if the screen closes mid-way.

Today deleteCheckedFiles is a plain static method that the delete listeners call on the main thread. It walks activity.junkAdapter.getCheckedItems(), and for every item with a path it reads the file length, calls File.delete(), and either counts the bytes or shows a LENGTH_LONG toast and continues. Items without a path are only marked removed. After the loop it writes the totals into deletedSizeText, rebuilds the list with refreshList, invalidates the views and hides the tvCheckedMB label. All of it runs inside a click callback.

That design has two concrete weaknesses. File deletion is blocking I/O, and the junk finder deliberately targets large files and old APKs, often on removable storage, so a selection of dozens or hundreds of entries keeps the main thread busy for the whole loop. While the loop runs the list cannot scroll and the buttons cannot react, and nothing on screen says that work is in progress. The second weakness is the toast inside the loop. Toasts are queued, so twenty failures become twenty copies of the same cant_delete text shown one after another long after the loop has ended.

I want the deletion itself to move to a worker thread while everything that touches views or adapter state stays on the main thread. The activity already holds a Handler field, created on the main thread, so the worker can post back through it without any new dependency. I prefer a plain Runnable on its own Thread over reusing the AsyncTask style of ScanTask, because I need to join the worker in onDestroy and a raw thread makes that direct. An executor would be more machinery than a single background job needs.

The worker is a static nested class, DeleteWorker, that owns its own counters: deletedBytes, deletedCount, failedCount, and a list of the items that should be marked removed. It deliberately does not touch the activity's totals or call markRemoved. The adapter reads item state on the main thread, so flipping the removed flag from the worker could race with a list redraw. When the worker finishes it posts a single runnable, and finishDeletion applies everything on the main thread: it marks the items, folds the counters into the activity totals, shows the one toast, hides the progress views, re-enables the buttons, and then does the same label update, refreshList, invalidateViews and tvCheckedMB hiding that the old method ended with.

There is a subtle reason to snapshot the checked items before the worker starts. refreshList builds a new JunkListAdapter and calls setSelected(false) on every item, and the size spinner and the media and whitelist checkboxes call refreshList whenever they change. If the worker pulled items from the adapter lazily, a filter change during the deletion would empty its work list. So deleteCheckedFiles copies getCheckedItems() into an ArrayList<JunkItem> first and hands that to the worker. The fadeAlpha call on the pressed view stays where it was, at the start.

While a deletion runs, the delete and whitelist buttons are disabled, and a second call to deleteCheckedFiles returns at once when the deleting flag is set. Both DeleteClickListener and the confirmation path through ProceedDeleteListener reach deleteCheckedFiles, so the guard covers both even if a dialog was already open when the first deletion began. startScan gets the same guard. A fresh scan would replace junkItems, and when finishDeletion later marked the snapshot items removed and rebuilt the list, the new items would still list the files just deleted.

Progress reuses the existing views. progressBar is already shown and hidden around the scan, and tvProgressUpdate is the text beside it, probably a TextView given its name and role. showDeleteProgress sets the bar's max and progress and writes the existing deleted_files string followed by "handled / total" into that text. I do not add a new string resource because the existing label fits the meaning. If the bar is an indeterminate spinner, setMax and setProgress are harmless and the counter text still carries the information.

The worker posts one progress runnable per handled item. updateDeleteProgress and finishDeletion both first check that the worker passed in is still the activity's current deleteWorker. This check matters for teardown. onDestroy now looks for a running worker, sets its volatile cancelled flag, joins the thread, and then adds the worker's bytes and count to the activity totals before the existing UsageStats block runs. The worker checks the flag before each item, so the join waits at most for the file being deleted at that moment. After the fold deleteWorker is null, and any finish or progress runnable still queued in the handler sees a stale worker and does nothing. That prevents counting the bytes twice.

Memory visibility is covered in both directions. The worker's plain counters are read on the main thread only after a Handler post, which gives a happens-before edge through the message queue, or after Thread.join, which gives one as well. The cancelled flag is the only field written from the main thread and read by the worker, and it is volatile. If the join is interrupted I restore the interrupt status and still fold the totals. That can read slightly stale counters, but main-thread interruption is practically unheard of here.

Take an example with three checked items. A has a 4,000,000-byte file that deletes, B has a file whose delete fails, and C has no path. Under the present code the result is one cant_delete toast, deletedCount 1, deletedBytes 4,000,000, A and C marked removed, and the label reading deleted_files followed by ": 1 (" and the formatted size. Under the new code the totals, the marked items and the label are the same. The single toast reads cant_delete followed by " (1)", and the progress text steps through 1 / 3, 2 / 3 and 3 / 3 before the views are hidden.

Now take fifty checked files where twenty deletes fail. The present code queues twenty identical long toasts and blocks the UI until all fifty deletes return. The new code keeps the UI responsive, shows the counter rising to 50 / 50, and then shows one toast ending in " (20)". Callers will notice three things. deleteCheckedFiles returns before the files are gone. The failure toast carries a count and appears once. The delete, whitelist and scan actions are refused while a deletion is in progress.

The empty selection also needs checking. Today, with nothing checked, the loop does nothing and the label and refresh still happen. With the new code the worker gets an empty list, posts its finish right away, and the same label, refresh and hidden tvCheckedMB follow. The only difference is that this now happens one message later. Items without a path still count as removed but add no bytes, which matches the present loop.

Some comments become false and have to be rewritten. The file header says deletion is a static helper and that bytes go into the stats on destroy, and it should now mention the worker thread and the running case. The deleteCheckedFiles Javadoc described the synchronous loop. Its note about reading the length before deleting moves into the worker, where that read now happens.

A test should pin down a few cases. After a deletion with one failing file, exactly one toast appears and the totals count only the successful files. Changing the size spinner mid-deletion still deletes every originally checked file. A second delete tap while one is running does nothing. Destroying the activity mid-deletion stops the worker after its current file and records the bytes already deleted in the usage stats exactly once.

@@ -6,7 +6,8 @@
  * spinner's size threshold and by the media and whitelist checkboxes. Expanded groups and the
  * scroll offset are kept in static fields so they survive that rebuild and a pause. Static helpers
  * that take the activity as an argument cover scan settings, scan completion, deletion and checked
- * media files, and deleted bytes go into the usage stats when the activity is destroyed.
+ * media files. Deletion runs on a worker thread and reports its progress, and deleted bytes go
+ * into the usage stats when the activity is destroyed, including those of a deletion still running.
  */
 package com.lorvono.master.antivirus.actions.junkfinder;
 
@@ -94,6 +95,17 @@
      */
     long deletedBytes = 0;
     int deletedCount = 0;
+    /**
+     * True while a worker thread deletes checked files. The delete and whitelist buttons stay
+     * disabled, and further delete requests and scans are ignored until the worker reports back.
+     */
+    boolean deleting = false;
+    /**
+     * The worker of the running deletion and its thread, or null when none runs. onDestroy asks
+     * the worker to stop and waits for the file it is working on.
+     */
+    DeleteWorker deleteWorker;
+    Thread deleteThread;
     private LinearLayout storageLayout;
     private ImageButton helpButton;
     private CheckBox showMusicBox;
@@ -102,33 +114,30 @@
     private CheckBox showWhitelistBox;
 
     /**
-     * Deletes every checked item that has a path. The file length is read before the delete,
-     * because a file that no longer exists reports length zero. A failed delete shows a toast and
-     * leaves the item unmarked, while an item without a path is only marked removed. Afterwards
-     * the totals are shown, the list is rebuilt and the checked-size label is hidden.
+     * Deletes every checked item that has a path on a worker thread, so that many or large files
+     * do not block the interface. The checked items are collected first, because a list rebuild
+     * while the worker runs clears every selection. The delete and whitelist buttons are disabled
+     * and the progress views show how many items have been handled. When the worker is done,
+     * finishDeletion marks the deleted items removed, reports all failed deletes in one toast,
+     * shows the totals, rebuilds the list and hides the checked-size label. A request that
+     * arrives while a deletion is still running is ignored.
      */
     static void deleteCheckedFiles(JunkFinderActivity activity, View view) {
+        if (activity.deleting) {
+            return;
+        }
         ViewAnimator.fadeAlpha(activity.getBaseContext(), view, true);
+        ArrayList<JunkItem> items = new ArrayList<JunkItem>();
         for (Object checked : activity.junkAdapter.getCheckedItems()) {
-            JunkItem item = (JunkItem) checked;
-            if (item.getPath() != null) {
-                File file = new File(item.getPath());
-                long length = file.length();
-                if (!file.delete()) {
-                    Toast.makeText(activity, activity.getString(R.string.cant_delete), Toast.LENGTH_LONG).show();
-                    continue;
-                }
-                activity.deletedBytes += length;
-                activity.deletedCount++;
-            }
-            item.markRemoved();
-        }
-        activity.deletedSizeText.setText(activity.getResources().getString(R.string.deleted_files) + ": " + activity.deletedCount + " ("
-                + StorageUtils.formatFileSize(activity.deletedBytes) + ")");
-        activity.deletedSizeText.setVisibility(View.VISIBLE);
-        activity.refreshList();
-        activity.junkList.invalidateViews();
-        activity.findViewById(R.id.tvCheckedMB).setVisibility(View.INVISIBLE);
+            items.add((JunkItem) checked);
+        }
+        activity.deleting = true;
+        activity.setDeleteControlsEnabled(false);
+        activity.progressBar.setVisibility(View.VISIBLE);
+        activity.showDeleteProgress(0, items.size());
+        activity.deleteWorker = new DeleteWorker(activity, items);
+        activity.deleteThread = new Thread(activity.deleteWorker);
+        activity.deleteThread.start();
     }
 
     static Context getContext(JunkFinderActivity activity) {
@@ -263,6 +272,48 @@
     }
 
     /**
+     * Shows how many items the current worker has handled. Progress from a worker that is no
+     * longer the current one is ignored.
+     */
+    final void updateDeleteProgress(DeleteWorker worker, int handled) {
+        if (worker != deleteWorker) {
+            return;
+        }
+        showDeleteProgress(handled, worker.items.size());
+    }
+
+    /**
+     * Applies the result of a finished deletion on the interface thread. A worker that is no
+     * longer the current one, because onDestroy already collected its totals, is ignored.
+     */
+    final void finishDeletion(DeleteWorker worker) {
+        if (worker != deleteWorker) {
+            return;
+        }
+        deleteWorker = null;
+        deleteThread = null;
+        deleting = false;
+        for (JunkItem item : worker.removedItems) {
+            item.markRemoved();
+        }
+        deletedBytes += worker.deletedBytes;
+        deletedCount += worker.deletedCount;
+        // Failed deletes are reported once with their number instead of one toast per file.
+        if (worker.failedCount > 0) {
+            Toast.makeText(this, getString(R.string.cant_delete) + " (" + worker.failedCount + ")", Toast.LENGTH_LONG).show();
+        }
+        progressBar.setVisibility(View.GONE);
+        findViewById(R.id.tvProgressUpdate).setVisibility(View.GONE);
+        setDeleteControlsEnabled(true);
+        deletedSizeText.setText(getResources().getString(R.string.deleted_files) + ": " + deletedCount + " ("
+                + StorageUtils.formatFileSize(deletedBytes) + ")");
+        deletedSizeText.setVisibility(View.VISIBLE);
+        refreshList();
+        junkList.invalidateViews();
+        findViewById(R.id.tvCheckedMB).setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Keeps the writable volumes with distinct paths, so two entries for the same path yield one.
      * If two or more remain, each gets a box that starts checked and is tagged with its path,
      * which getScanSettings reads later. selectedStorage ends up as the last volume.
@@ -309,6 +360,23 @@
 
     @Override
     protected void onDestroy() {
+        // A running deletion is asked to stop and is waited for, which takes at most the file it
+        // is deleting at that moment, so its bytes still reach the usage stats below. Its queued
+        // progress and finish messages are ignored afterwards because deleteWorker is cleared.
+        if (deleteWorker != null) {
+            DeleteWorker worker = deleteWorker;
+            worker.cancelled = true;
+            try {
+                deleteThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            deleteWorker = null;
+            deleteThread = null;
+            deleting = false;
+            deletedBytes += worker.deletedBytes;
+            deletedCount += worker.deletedCount;
+        }
         if (deletedBytes > 0) {
             UsageStats usageStats = new UsageStats(this);
             // Integer division drops partial megabytes, so 5,500,000 bytes add 5 MB. Anything
@@ -370,6 +438,20 @@
                                         104857600;
     }
 
+    private void setDeleteControlsEnabled(boolean enabled) {
+        deleteButton.setEnabled(enabled);
+        addWhitelistButton.setEnabled(enabled);
+    }
+
+    // The progress text reuses the deleted-files label followed by handled and total items
+    private void showDeleteProgress(int handled, int total) {
+        progressBar.setMax(total);
+        progressBar.setProgress(handled);
+        TextView progressText = (TextView) findViewById(R.id.tvProgressUpdate);
+        progressText.setText(getString(R.string.deleted_files) + ": " + handled + " / " + total);
+        progressText.setVisibility(View.VISIBLE);
+    }
+
     // Expanded group indexes are kept as one string of appended numbers
     private void saveExpandedState() {
         // Group indexes are joined with no separator, so groups 0 and 2 give "02".
@@ -399,8 +481,75 @@
     }
 
     final void startScan() {
+        // No scan starts while a deletion runs, because the new results would be shown before the
+        // worker's items are marked removed and would still list the deleted files.
+        if (deleting) {
+            return;
+        }
         // Each call creates a new ScanTask and replaces the reference held in the static field.
         scanTask = new ScanTask(this);
         scanTask.execute();
     }
+
+    /**
+     * Deletes the given items off the interface thread. Its counters and removedItems are only
+     * read on the interface thread after the worker has posted its finish, or after onDestroy has
+     * joined its thread. Items are marked removed later by finishDeletion, not here, because the
+     * adapter reads them on the interface thread.
+     */
+    static class DeleteWorker implements Runnable {
+        final JunkFinderActivity activity;
+        final ArrayList<JunkItem> items;
+        final ArrayList<JunkItem> removedItems = new ArrayList<JunkItem>();
+        volatile boolean cancelled = false;
+        long deletedBytes = 0;
+        int deletedCount = 0;
+        int failedCount = 0;
+
+        DeleteWorker(JunkFinderActivity activity, ArrayList<JunkItem> items) {
+            this.activity = activity;
+            this.items = items;
+        }
+
+        @Override
+        public void run() {
+            int handled = 0;
+            for (JunkItem item : items) {
+                if (cancelled) {
+                    break;
+                }
+                if (item.getPath() != null) {
+                    File file = new File(item.getPath());
+                    // The length is read before the delete, because a file that no longer exists
+                    // reports length zero.
+                    long length = file.length();
+                    if (file.delete()) {
+                        deletedBytes += length;
+                        deletedCount++;
+                        removedItems.add(item);
+                    } else {
+                        // A failed delete leaves the item unmarked.
+                        failedCount++;
+                    }
+                } else {
+                    // An item without a path is only marked removed.
+                    removedItems.add(item);
+                }
+                handled++;
+                final int progress = handled;
+                activity.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.updateDeleteProgress(DeleteWorker.this, progress);
+                    }
+                });
+            }
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finishDeletion(DeleteWorker.this);
+                }
+            });
+        }
+    }
 }
